Users do not get a readable reason when a call fails. `isSuccess` toasts the error body exactly as received, so a JSON body appears as raw JSON. For a 403, and in the `apiError` overloads taking a `ResponseBody` or a `Throwable` with a message, nothing is shown at all.

Show the message a JSON error body carries, including its field errors, in all these places. Plain text, and JSON with no recognisable message, should still appear as received. A missing or blank body should produce no toast, unless the overload also has a throwable whose message can be shown. Verdicts must not change.

`isSuccess` treats the error body as finished display text. The branches for `STATUS_FAIL`, `BAD_REQUEST`, `CONFLICT` and `NOT_FOUND` each pass `errorBody` straight to `Toast.makeText`. That works for a body such as `Denied`, which is the example in the KDoc. It works badly for a JSON object, because the user then reads braces, quotes and key names around the one sentence that matters.

The second half of the problem is that some paths drop the text altogether. The `ResponseBody` overload of `apiError` reads the body with `string()` and hands it to the three-argument overload, whose body is empty. The response body is therefore consumed and nobody sees it. The 403 branch has the same fault: it passes `errorBody` to `accountBlocked`, which is also empty, so a blocked user gets a failed call and no explanation.

Both faults have one cause: nothing in this object turns an error body into a message. The `catch` for `JSONException` in the `ResponseBody` overload suggests that parsing was meant to happen there, yet the lines inside its `try` parse nothing. I want one private function that makes this decision, with every path that holds an error body going through it. Parsing inside the individual branches would repeat the same rules several times.

The next question is which fields to read. Callers elsewhere in the program already use a `message` property on parsed response bodies, and one of them falls back from it to the HTTP reason phrase. So `message` is the natural first choice. I also accept `error` when `message` gives nothing, and I add the entries of `errors` for field validation. Those last two names are common conventions, and whether this backend uses them still has to be checked. If it does not, they simply never match.

An `isSuccess` call with status 400 and the body `{"message":"Check your details","errors":{"email":["Email is taken"]}}` shows the difference. Under the present lines the toast contains that whole JSON string. Under the new lines it contains `Check your details` and, on a second line, `Email is taken`. The return value is `false` in both cases.

Plain text must not suffer from this. With status 409 and the body `Plan already exists`, the `JSONObject` constructor throws `JSONException`, no lines have been collected, and `readableMessage` returns the body it received. The toast reads `Plan already exists`, as it does today. The same fallback covers a JSON object with none of the three fields, such as `{"code":12}`. Raw JSON is ugly, but hiding it would remove the only clue the user currently has.

Reading the fields needs some care with types. `optString` on Android can turn a JSON null into the text `null`, which would be a poor toast. I use `opt` with a safe cast to `String` for `message` and `error`, so a JSON null or a number is ignored. The `errors` value can take several shapes, so `addLines` walks strings, arrays and objects recursively and ignores everything else.

Two details in that walk matter for what the user reads. An entry such as `{"field":"email","message":"Email is taken"}` should give only its message, because a bare `email` on its own line explains nothing. So an object with a text `message` contributes just that text. The lines also go into a `LinkedHashSet`, which keeps their order and drops duplicates, since a general message may simply repeat the first field error.

A null or blank body now produces no toast from `isSuccess`. The present branches hand even a null `errorBody` to `Toast.makeText`, although there is nothing to display. Inventing a generic sentence is the alternative, but that would put untranslated wording into this object, and nobody has chosen such a text. Staying silent also fits the header comment, which already says that the `apiError` overloads skip null messages.

The parsing errors belong with the parsing. At the moment `StackOverflowError` and `JSONException` are caught only in the `ResponseBody` overload, whereas `isSuccess` is about to parse as well. If the catches stayed where they are, a very deeply nested body could make `isSuccess` throw where today it just shows the text. I move both into `readableMessage`, where either failure falls back to whatever lines were found, or to the body itself. The overload then needs only its `IOException` catch for the read.

The three-argument overload should do what its parameters imply: show the readable form of `errorMessage`, or the throwable's message when the body is null or blank. I route it through the existing overload that takes a `String?` and an `Activity`, because that one skips null and swallows exceptions while showing the toast. Callers of an overload that does nothing today should not start receiving exceptions from it. They will notice a toast, which is the intended difference.

In `isSuccess`, the cases for 400, 404 and 409 become identical, so they can share one branch. `STATUS_FAIL` keeps its own branch and still leaves the `when` without an explicit `return`. These toasts keep the `activity` context and `Toast.LENGTH_LONG`. I leave 401 alone, because `tokenExpired` receives no error body and expiry probably calls for a new login more than a message. The codes 500 and 503 stay silent too, since their bodies are more likely to be server noise than something written for a user.

Several comments have to follow the behaviour. The header says the error body is shown for client-error codes, and the KDoc of `isSuccess` describes toasting the body for 400, 404 and 409 without mentioning a message for 403. The KDoc of the `ResponseBody` overload says parse errors are swallowed, whereas an unparsable body will now be shown as text. All three should state the new rules. The warning that `string()` consumes the body remains true and stays.

Tests should pin down the toast text for a `message`, for `error` alone, for `errors` as an object and as an array, for a repeated line and for a JSON null. They should also cover plain text, an object without known fields, and a blank body that shows no toast. For 403 and the two previously silent overloads, the check is that a toast appears, and `isSuccess` should return the same verdict for every code. Since `org.json` and `Toast` come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns API results into toasts and a success verdict. The apiError overloads show a message or
  * reason phrase as a toast and skip null messages; the ones returning Boolean always return false,
  * so they can be used directly as a failed result. isSuccess maps a status code to true or false.
- * It shows the error body for the client-error codes and hands 401 and 403 to their own handlers.
+ * It shows the message found in the error body for the client-error codes and hands 401 and 403 to
+ * their own handlers. A JSON error body is reduced to the text meant for the user; any other body
+ * is shown as it is.
  */
 package com.mimerio.engine.api
 
@@ -12,7 +14,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object ApisRespHandler {
     /**
@@ -32,6 +36,11 @@
     private const val SERVER_ERROR = 500
     private const val MAINTAINANCE = 503
 
+    /** Fields of a JSON error body that can hold text for the user. */
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_ERROR = "error"
+    private const val KEY_ERRORS = "errors"
+
     /**
      * The one report of a failed call (Retrofit onFailure): the failure's message as a toast.
      */
@@ -85,53 +94,36 @@
     }
 
     /**
-     * string() reads and consumes the whole body, so it cannot be read again afterwards. Read and
-     * parse errors are swallowed, and the result is always false.
+     * Shows the readable message of the body. string() reads and consumes the whole body, so it
+     * cannot be read again afterwards. Read errors are swallowed, a body that cannot be parsed is
+     * shown as plain text, and the result is always false.
      */
     fun apiError(errorBody: ResponseBody?, activity: Activity): Boolean {
         try {
             if (errorBody != null) {
                 apiError(null, errorBody.string(), activity)
             }
-        } catch (ignored: StackOverflowError) {
-        } catch (ignored: JSONException) {
         } catch (ignored: IOException) {
         }
         return false
     }
 
     /**
-     * Returns true for 200, 201, 204 and STATUS_OK, and for 400, 404 and 409 toasts the error body
-     * first. STATUS_FAIL also toasts but then falls out of the when to the final false. Unlisted
-     * codes such as 503 return false silently. For example, isSuccess(0, "Denied", a) shows
-     * "Denied" and returns false.
+     * Returns true for 200, 201, 204 and STATUS_OK. For 400, 403, 404 and 409 it toasts the
+     * readable message of the error body and returns false. STATUS_FAIL also toasts but then falls
+     * out of the when to the final false. A null or blank body shows no toast. 401, 500 and
+     * unlisted codes such as 503 return false silently. For example, isSuccess(0, "Denied", a)
+     * shows "Denied" and returns false.
      */
     fun isSuccess(statusCode: Int, errorBody: String?, activity: Activity): Boolean {
         when (statusCode) {
             OK -> return true
             CREATED -> return true
             DELETED -> return true
-            STATUS_FAIL -> Toast.makeText(
-                activity,
-                errorBody,
-                Toast.LENGTH_LONG
-            ).show()
+            STATUS_FAIL -> showErrorBody(activity, errorBody)
             STATUS_OK -> return true
-            BAD_REQUEST -> {
-                Toast.makeText(
-                    activity,
-                    errorBody,
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
-            CONFLICT -> {
-                Toast.makeText(
-                    activity,
-                    errorBody,
-                    Toast.LENGTH_LONG
-                ).show()
-
+            BAD_REQUEST, NOT_FOUND, CONFLICT -> {
+                showErrorBody(activity, errorBody)
                 return false
             }
             // Only the 403 handler receives the error body; the 401 handler gets just the
@@ -140,14 +132,6 @@
                 tokenExpired(activity)
                 return false
             }
-            NOT_FOUND -> {
-                Toast.makeText(
-                    activity,
-                    errorBody,
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
             FORBIDDEN -> {
                 accountBlocked(activity, errorBody)
                 return false
@@ -161,8 +145,73 @@
     }
 
     private fun accountBlocked(activity: Activity, errorBody: String?) {
-    }
-
+        showErrorBody(activity, errorBody)
+    }
+
+    private fun showErrorBody(activity: Activity, errorBody: String?) {
+        val message = readableMessage(errorBody) ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for the user out of an error body. A JSON object gives its message, or else
+     * its error, followed by the entries of errors on lines of their own. Any other body, or an
+     * object without such text, is returned as it is. A null or blank body gives null.
+     */
+    private fun readableMessage(errorBody: String?): String? {
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        // A set, because the general message often repeats one of the field errors.
+        val lines = LinkedHashSet<String>()
+        try {
+            val json = JSONObject(errorBody)
+            addLines(json.opt(KEY_MESSAGE) as? String, lines)
+            if (lines.isEmpty()) {
+                addLines(json.opt(KEY_ERROR) as? String, lines)
+            }
+            addLines(json.opt(KEY_ERRORS), lines)
+        } catch (ignored: StackOverflowError) {
+        } catch (ignored: JSONException) {
+        }
+        return if (lines.isEmpty()) errorBody else lines.joinToString("\n")
+    }
+
+    /**
+     * Collects the texts in a JSON value. An object with a text message gives only that message;
+     * otherwise all its values are searched. Numbers, booleans and JSON nulls are ignored.
+     */
+    private fun addLines(value: Any?, lines: MutableSet<String>) {
+        when (value) {
+            is String -> {
+                if (value.isNotBlank()) {
+                    lines.add(value.trim())
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    addLines(value.opt(index), lines)
+                }
+            }
+            is JSONObject -> {
+                val message = value.opt(KEY_MESSAGE)
+                if (message is String) {
+                    addLines(message, lines)
+                } else {
+                    for (key in value.keys()) {
+                        addLines(value.opt(key), lines)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the readable form of errorMessage, or the message of e when errorMessage is null or
+     * blank. apiError(String?, Activity) skips a null message and swallows any exception while
+     * showing the toast.
+     */
     fun apiError(e: Throwable?, errorMessage: String?, activity: Activity) {
+        apiError(readableMessage(errorMessage) ?: e?.message, activity)
     }
 }
